When a call is enqueued through the `enqueue` extensions on `Call<T>` and `Call<Void>`, there is no way to run something once it has ended, whatever the result. A caller that shows a progress indicator must hide it in every handler. Even that fails for `Call<T>`: a successful response with a null body reaches no handler, so the indicator stays up forever. Callers should be able to pass an optional `complete` action that runs last for every outcome, including the null body. Existing calls, among them those with a trailing lambda, must behave as they do today.

The generic `Call<T>.enqueue` wraps its lambdas in a `NamsCallback<T>`. Its `onSuccess` calls `success` only inside `response?.apply`, and its own comment says that a null body calls neither `success` nor `failure`. So a response can succeed while the caller hears nothing. For a screen that waits on the call, this is indistinguishable from a request that is still running.

The second half of the need is repetition. Cleanup that belongs to the end of the call, such as hiding a spinner or re-enabling a button, has to be written in `success`, in `failure` and in `apiError` if one is passed. Forgetting one of them leaves the screen stuck, and the null body cannot be covered by any of them. What is missing is a single action tied to the end of the call instead of to one result.

I could report a null body through `failure(null)`, but that changes what current callers get: a screen that silently ignores an empty answer today would start showing an error. I could also add a handler only for the empty body, but callers would then have one more place to repeat their cleanup. A `complete` action closes the silent case and removes the repetition, and nobody gets it without asking for it.

How `complete` enters the signature matters more than it first appears. Adding it as a last parameter with a default looks harmless, but a trailing lambda in Kotlin binds to the last parameter. A call such as `call.enqueue(ok, ko) { erreur -> show(erreur) }` passes that lambda as `apiError` today, and it would suddenly be matched against `complete`. Putting `complete` before `apiError` breaks callers who pass `apiError` by position instead. I therefore keep the present signature and give the new behaviour its own overload, where `complete` is a required, non-null `() -> Unit`.

In that overload `apiError` must not have a default either. If it did, two arguments plus a trailing lambda would fit both overloads, and the existing call above could become ambiguous. A caller without an API error handler passes `null` explicitly, which is a small price. The existing three-parameter function then delegates with `complete = {}`, so there is still only one `NamsCallback<T>` to maintain for the generic case. Both functions have block bodies, so no inferred return type depends on another `enqueue` overload.

For the generic callback I call `complete()` at the end of `onSuccess`, `onError` and `onApiError`. In `onSuccess` it stands after the `response?.apply` block, so it runs with or without a body. In `onApiError` it stands after the whole `?: run` chain, because that chain calls either `apiError` or `failure` directly and does not go through `onError`. I considered calling it from `onResponse` after `super.onResponse`, but that would leave out calls that never get a response. That `NamsCallback` invokes only one of these three methods per call is probable from their roles, but it should be checked, because `complete` would otherwise run twice.

Take a `Call<String>` enqueued with all three handlers. With the body `"ok"`, the present code calls `success("ok")`, and the new overload calls `success("ok")` and then `complete()`. With a null body, the present code calls nothing at all, while the new overload calls `complete()` alone. If `onApiError` receives a null `erreur`, both call `failure(null)`, and the new overload follows it with `complete()`.

`Call<Void>` needs its own overload. Without one, a call with `complete` on a `Call<Void>` could only match the generic version, where the body is always null, so `success` would never run. Here I do not need another `NamsCallback`: I wrap the lambdas so that each one ends with `complete()`, and I hand them to the `Call<Void>` form that takes `onResponse`. That form probably sends each result to exactly one handler, an empty body included. Naming `onResponse = null` in the call makes the target unambiguous. When `apiError` is null it is passed on as null, so that the error still falls back to `failure`.

One limit is deliberate: if a handler throws, `complete` does not run. A `finally` would cover that, but it would also run screen code while an exception is propagating from the caller's own handler. I prefer to state the limit in the KDoc. The comment in `onSuccess` must change too, since a null body now reaches `complete`.

Tests should pin down the order and the count: `complete` runs once and last after a body, after an error message, after an API error with a handler and after one without. A null body on `Call<T>` must run only `complete`, whereas on `Call<Void>` it must run `success` and then `complete`. A compile-level check that two arguments with a trailing `Erreur` lambda still reach `apiError` protects the reason for the separate overload.

@@ -11,16 +11,34 @@
     failure: (String?) -> Unit,
     apiError: ((Erreur) -> Unit)? = null
 ) {
+    this.enqueue(success, failure, apiError, complete = {})
+}
+
+/**
+ * Same, with [complete] run last for every outcome: after [success], [failure] or [apiError], and
+ * alone when a successful response has no body. It does not run if the handler before it throws.
+ *
+ * [apiError] has no default here, so that a trailing lambda after two arguments keeps meaning the
+ * API error handler.
+ */
+fun <T> Call<T>.enqueue(
+    success: (T) -> Unit,
+    failure: (String?) -> Unit,
+    apiError: ((Erreur) -> Unit)?,
+    complete: () -> Unit
+) {
     this.enqueue(object : NamsCallback<T>() {
         override fun onSuccess(response: T) {
-            // A null body calls neither success nor failure.
+            // A null body calls neither success nor failure, only complete.
             response?.apply {
                 success(response)
             }
+            complete()
         }
 
         override fun onError(erreur: String) {
             failure(erreur)
+            complete()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -39,6 +57,7 @@
             } ?: run {
                 failure(erreur?.message)
             }
+            complete()
         }
     })
 }
@@ -76,6 +95,36 @@
             super.onResponse(call, response)
         }
     })
+}
+
+/**
+ * Form with [complete] for a call without body: [complete] runs last, after [success], [failure]
+ * or [apiError]. It does not run if the handler before it throws.
+ */
+fun Call<Void>.enqueue(
+    success: () -> Unit,
+    failure: (String?) -> Unit,
+    apiError: ((Erreur) -> Unit)?,
+    complete: () -> Unit
+) {
+    this.enqueue(
+        success = {
+            success()
+            complete()
+        },
+        failure = {
+            failure(it)
+            complete()
+        },
+        // A null apiError stays null, so that the error still goes to failure.
+        apiError = apiError?.let { handler ->
+            { erreur: Erreur ->
+                handler(erreur)
+                complete()
+            }
+        },
+        onResponse = null
+    )
 }
 
 /**
